The payment code screen gives no sign when the server answers without a usable code. An empty answer, a status other than 1, a missing or empty address, or an unreadable body leaves the QR image blank. Tapping save then only says 保存失败, even while the first answer is still on its way, and the user must reopen the screen to try again. Tell the user when the code could not be loaded, unless one has already arrived or the screen is closed. A save tap without a code should fetch it again and say so, instead of 保存失败.

The screen exists to display one QR code and let the user save it, and both depend on code being filled by a response callback. In onSuccess of both requests, every outcome except the good one ends without a word to the user. A null response or an empty body returns early, a status other than 1 falls past the if, a null result does the same, and an exception is only printed with printStackTrace.

The save handler then inherits that silence. It checks ::code.isInitialized and TextUtils.isEmpty(code), and when there is no address it shows 保存失败. That text is misleading, because nothing has been attempted: there was no code to save. The same text appears when the answer is merely slow and when the answer was bad, so the user cannot tell whether waiting would help.

The lack of recovery is the worse half. The requests are started from the Type branch during screen setup, and the save handler does not start one. If that single attempt goes wrong, each later tap gives the same 保存失败, however often the user tries. Leaving the screen and opening it again is the only way to get another request.

I want two things: a message at the moment an answer turns out to be unusable, and a save tap that does something useful when no code is there. For the second, I move the choice between getCollectionCode_zxsk and getCollectionCode_dlsk into loadCollectionCode, which setup and the save handler both call. The test on Type stays "1"==Type, so a retry always asks for the same kind of code as the first attempt. The hint payment_ts keeps its own branch, since its visibility need not be set again on a retry.

Both callbacks currently store and display the address with nearly the same lines, differing only in where the address sits: result for the ledger code, result.qr_url for the agent code. With failure handling added, that duplication would grow, so showCollectionCode takes the address and does the storing and the loading. The callbacks keep what really differs, namely the bean class and the path to the address. In the agent callback I read result?.qr_url, so a missing result arrives as null and is treated like a missing address.

The empty address deserves attention. Today a status 1 answer whose result is "" passes the null check, so code becomes "" and Load_pictur2 is asked to load an empty address. A later save tap then says 保存失败 because of the isEmpty check. In the new lines a null or empty address goes to reportCodeFailure before code is touched, so code only ever receives a usable value from these callbacks. I still leave the isEmpty check in the save handler, because code is a public var and the check costs nothing.

Take an agent answer with status 0 as a first example. Under the present lines the if is false, onSuccess ends, the image stays blank, and every save tap shows 保存失败. Under the new lines the else branch calls reportCodeFailure, which shows 收款码加载失败，请点击保存重新获取. A save tap then shows 正在获取收款码，请稍候 and sends the agent request again. If that answer has status 1 and a non-empty qr_url, the address is stored and displayed, and the next tap reaches the existing save path.

As a second example, suppose the user taps save before the first answer arrives. The present lines say 保存失败, although the code may appear a moment later. The new lines say that the code is being fetched, and they send another request. I choose the wording so that it is true both for a slow first answer and for a retry after a bad one, because the handler does not distinguish those two cases.

That second request could be avoided with a loading flag, and I considered one. The flag would have to be cleared on every ending, including a connection failure, which probably does not reach onSuccess at all. A flag cleared only in onSuccess would then stay set after such a failure and block the very retry the user needs. An extra fetch is the cheaper mistake. It also means that a connection failure can be recovered with a save tap, even though these callbacks show no message of their own for it.

Overlapping requests do create one new case. The first answer may bring a good code while the second one is refused, and a failure message would then contradict the QR code on the screen. For that reason reportCodeFailure returns when ::code.isInitialized is true. The opposite order also works: a failure followed by a success simply displays the code. If both succeed, the later address replaces the earlier one, and both should probably be equally valid.

Showing a message from a callback has a lifecycle side as well. The answer can arrive after the user has left, and a complaint about a closed screen would be confusing. Depending on how showMessage is built, it might even fail without a live window. So reportCodeFailure also returns when isFinishing or isDestroyed is true. An exception thrown while displaying the image still lands in the same catch block and is still printed, and because code is already set by then, no misleading load failure is announced.

I do not start a save automatically when a retried code arrives. The user should see the QR code before it is stored, and a delayed save triggered by an earlier tap would be surprising. The branch that saves an existing code, with returnBitMap followed by 保存成功, stays as it is. The comments that describe the save tap and the moment code is set need new wording, since they would otherwise describe the old behaviour.

A test should drive both values of the branch, "1" and anything else, with a stubbed answer. For an empty body, status 0, a null result, an empty address and malformed JSON it should expect the failure message and an unset code. It should also check that a save tap in that state sends the request matching Type, and that a following good answer makes save work. Finally, a bad answer after a good one should leave code unchanged and show nothing.

@@ -3,7 +3,8 @@
  * from requestCollectionCode_zxsk and the hint text is hidden; any other value, including a
  * missing extra, loads the agent code from requestCollectionCode_dlsk and shows the hint. Each
  * success callback stores the returned image address in code and loads it into the QR image view.
- * The save button works only once a callback has filled code, and the records link opens
+ * An answer without a usable address is reported to the user. The save button saves only once a
+ * callback has filled code; before that a tap requests the code again. The records link opens
  * PaymentRecordsAct.
  */
 package com.melnodex.live.merchants.activity
@@ -31,8 +32,8 @@
 
 class PaymentCodeAct : BaseAct() {
     /**
-     * Set only inside a successful response callback, so it stays uninitialized until the network
-     * answers with status 1 and a result.
+     * Set only when a successful response brings a non-empty address, so it stays uninitialized
+     * until the network answers with status 1 and a usable result.
      */
     lateinit var code:String
     var Type : String = ""
@@ -54,21 +55,21 @@
             startActivity(Intent(this@PaymentCodeAct, PaymentRecordsAct::class.java))
         }
 
+        loadCollectionCode()
         if ("1"==Type){//扫码收款
-            getCollectionCode_zxsk()
             findViewById<TextView>(R.id.payment_ts).visibility = View.GONE
         }else{ //代理收款
-            getCollectionCode_dlsk()
             findViewById<TextView>(R.id.payment_ts).visibility = View.VISIBLE
         }
 
 
         //保存
         findViewById<TextView>(com.zmm.gs.R.id.tv_save).setOnClickListener {
-            // isInitialized must be checked first, because reading an unset lateinit throws; a tap
-            // before the response arrives therefore shows the failure message.
+            // isInitialized must be checked first, because reading an unset lateinit throws. Without
+            // a code there is nothing to save yet, so the tap fetches it again.
             if (!::code.isInitialized || TextUtils.isEmpty(code)){
-                showMessage("保存失败")
+                showMessage("正在获取收款码，请稍候")
+                loadCollectionCode()
             }else{
                 BitmapFactoryUtils.returnBitMap(code)
                 showMessage("保存成功")
@@ -77,30 +78,63 @@
     }
 
     /**
+     * Requests the code that belongs to Type, on entry and again when save is tapped without a
+     * code.
+     */
+    private fun loadCollectionCode() {
+        if ("1"==Type){//扫码收款
+            getCollectionCode_zxsk()
+        }else{ //代理收款
+            getCollectionCode_dlsk()
+        }
+    }
+
+    /**
+     * Stores the returned address and displays it. A null or empty address counts as a failed
+     * load and leaves code untouched.
+     */
+    private fun showCollectionCode(address: String?) {
+        if (address == null || TextUtils.isEmpty(address)) {
+            reportCodeFailure()
+            return
+        }
+        code = address
+        MyGloble.Load_pictur2(this@PaymentCodeAct, address, findViewById<ImageView>(R.id.img_payment_qr_code))
+    }
+
+    /**
+     * Tells the user that no code could be loaded. Stays silent once the screen is closed, or when
+     * an overlapping request has already delivered a code.
+     */
+    private fun reportCodeFailure() {
+        if (isFinishing || isDestroyed || ::code.isInitialized) return
+        showMessage("收款码加载失败，请点击保存重新获取")
+    }
+
+    /**
      * @Description: 移动端 - 获取总账收款码
      **/
     private fun getCollectionCode_zxsk() {
         MelnoDexApi.requestCollectionCode_zxsk(object : LoadingStringCallback(){
             override fun onSuccess(response: Response<String>?) {
-                // Null or empty responses return early and leave code unset, so saving keeps
-                // failing.
-                if (response == null) return
-                if (TextUtils.isEmpty(response.body())) return
+                // Null or empty responses leave code unset, so the user is told and can retry.
+                if (response == null || TextUtils.isEmpty(response.body())) {
+                    reportCodeFailure()
+                    return
+                }
                 Log.i(TAG, "getShopLogisticsList response body ${response.body()}")
                 try {
                     val mXspxBeanList = Gson().fromJson(response.body(), App_CollectionCode::class.java)
                     // Only status 1 counts as success; any other status leaves the image and code
                     // unchanged.
                     if (mXspxBeanList != null && mXspxBeanList.status == 1) {
-                       if ( mXspxBeanList.result != null){
-                           val result = mXspxBeanList.result
-                           code = result
-                           MyGloble.Load_pictur2(this@PaymentCodeAct, mXspxBeanList.result,findViewById<ImageView>(R.id.img_payment_qr_code))
-                       }
+                        showCollectionCode(mXspxBeanList.result)
+                    } else {
+                        reportCodeFailure()
                     }
                 } catch (e: Exception) {
-                    // Parse errors are only printed, so the screen silently keeps an empty image.
                     e.printStackTrace()
+                    reportCodeFailure()
                 }
             }
         })
@@ -112,21 +146,23 @@
     private fun getCollectionCode_dlsk() {
         MelnoDexApi.requestCollectionCode_dlsk(object : LoadingStringCallback(){
             override fun onSuccess(response: Response<String>?) {
-                if (response == null) return
-                if (TextUtils.isEmpty(response.body())) return
+                if (response == null || TextUtils.isEmpty(response.body())) {
+                    reportCodeFailure()
+                    return
+                }
                 Log.i(TAG, "getShopLogisticsList response body ${response.body()}")
                 try {
                     val mXspxBeanList = Gson().fromJson(response.body(), Skm_DlskModel::class.java)
                     if (mXspxBeanList != null && mXspxBeanList.status == 1) {
-                        if ( mXspxBeanList.result != null){
-                            // Unlike the ledger response, this one nests the address one level
-                            // deeper, in result.qr_url.
-                            code = mXspxBeanList.result.qr_url
-                            MyGloble.Load_pictur2(this@PaymentCodeAct, mXspxBeanList.result.qr_url,findViewById<ImageView>(R.id.img_payment_qr_code))
-                        }
+                        // Unlike the ledger response, this one nests the address one level
+                        // deeper, in result.qr_url.
+                        showCollectionCode(mXspxBeanList.result?.qr_url)
+                    } else {
+                        reportCodeFailure()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    reportCodeFailure()
                 }
             }
         })
